The gift list can only receive its claim-label callback through the constructor, and the gift fragment builds it with none. Tapping "去领取" then crashes. Callers should be able to attach or replace the callback after creating the adapter, and a tap with no callback should do nothing.

Today the adapter takes its `ListItemClickHelp` only in the constructor and keeps it in `callback`. For a row with status 0, `getView` attaches an `OnClickListener` to the label. That listener calls `callback.onClick(...)` straight away. The gift fragment creates the adapter with `null` as the callback, so a tap on a "去领取" label would throw a NullPointerException. There is also no way to supply a handler later, for example once the fragment has one ready.

The smallest useful addition is a public setter that replaces `callback`. The listener reads the field only when it fires, because the anonymous class refers to the adapter's `callback` and not to a captured copy. This means rows bound before the setter runs still reach the new handler on their next tap, with no rebind needed. I am not skipping the listener in `getView` when there is no callback. That would make rows bound before the setter stay inert until the list redraws. Instead, I check inside `onClick` and return early when `callback` is null. A missing handler then means the tap does nothing, which matches what the fragment's `null` seems to intend.

Nothing else changes. The constructor keeps its signature, so `new MyPresentAdapter(getActivity(), data, null)` still compiles. The label text, colours, background and the arguments passed to the callback stay as they are, and status 1 rows still get no listener. The comment inside `onClick` needs a line saying the callback is read at click time. A test should pin three cases: a tap with no callback raises nothing, a callback set after `getView` receives the click, and a second call to the setter redirects later clicks.

Take an example: an adapter built with `null`, where row 2 has status 0 and `getArticle_id()` 57. Today a tap on its label throws. With the change, the same tap is a no-op. After `setListItemClickHelp(h)`, the tap calls `h.onClick(convertView, parent, 2, R.id.tv_reciver_type, "57", null)`.

@@ -42,6 +42,15 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets or replaces the callback for the claim label. Rows that are already bound use it on
+     * their next click, because the listener reads this field when it fires. Passing null makes
+     * the label ignore clicks.
+     */
+    public void setListItemClickHelp(ListItemClickHelp callback) {
+        this.callback = callback;
+    }
+
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         ViewHolder viewHolder = new ViewHolder(context, parent,
@@ -78,6 +87,11 @@
             mPresentType.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The callback is read at click time, so one set after binding still applies;
+                    // without one the click does nothing.
+                    if (callback == null) {
+                        return;
+                    }
                     // The article id is passed as a string, and the last argument is null. The
                     // convertView and parent passed here are the ones getView received.
                     callback.onClick(convertView, parent, position,
